The rotating banner row takes its width and height from the screen once, when SowingBannerViewItem is constructed, and keeps them for as long as that object lives. After a rotation, in split screen or on an unfolded device, the banner keeps its old size and is either cut off or too narrow. It should always fit the window it is shown in, with the same 12 dp margins and 336:90 shape. A row already on screen should adjust too, without reloading its pages or reporting its banner ids again. Sizes in an unchanged full-screen window should stay as they are.

The init block reads widthPixels from the application context, subtracts two 12 dp margins and stores the result in mItemWidth, with mItemHeight derived from it. onBindViewHolder then copies those two fields into the layout params of roundLayout on every bind. Nothing ever writes the fields again, so every row this delegate binds gets the width that was current when the delegate was constructed.

That would be harmless if the delegate were as short-lived as the window, but I do not think it is. The item type registries each construct one SowingBannerViewItem and register it under type 1. How long a registry lives still has to be checked, but it probably outlasts a rotation at least in some cases. Even a registry that is rebuilt with each list would not help when the Activity handles the configuration change itself and stays alive.

A concrete case shows the effect. On a window 1080 px wide, where 12 dp is 36 px, the present code computes 1080 - 72 = 1008 for the width and 1008 * 90 / 336 = 270 for the height. If the device rotates and the window becomes 2400 px wide, a new bind still applies 1008 by 270, which leaves more than half of the row empty. If the window instead shrinks to 720 px in split screen, the 1008 px banner is wider than the window and its right side is lost.

So the size has to be a function of the window at the moment it is needed, not state on the delegate. I drop the four fields and the init block and measure in one function, measureBanner, which returns a small BannerSize value. The integer arithmetic keeps its order, so the 1080 px window still gives 1008 by 270. The 2400 px window gives 2328 by 623, and the 720 px window gives 648 by 173.

The next question is which context to ask. The application context is the wrong source for split screen, because its metrics need not describe the window of one particular Activity. onCreateViewHolder already stores the Activity on the binding, and an Activity's resources follow its own window, so I use binding.activity first. The params map is nullable, so a row can exist without an Activity. For such a row I fall back to binding.root.context, the context the row was inflated with.

The margin goes through DisplayUtils2.dp2px with that same context. Width and margin then come from the same metrics, which matters if the density differs between displays. This leaves AppContextHolder without any use in the size code, so its import goes, and Context comes in. As a side benefit, constructing the delegate no longer depends on the application context being ready.

Measuring at bind time alone is not enough. When the Activity survives a rotation, the rows on screen are laid out again, but nothing forces a new bind. A row that is kept off screen and reused without a bind would have the same trouble. I therefore want each row to notice by itself that its size no longer matches the window.

I considered registering for configuration callbacks on the Activity, but that registration would need a matching removal, and I see no natural place for one in this delegate's methods. A layout change listener on binding.root has no such problem, because it belongs to the row and goes away with it. A window that changes width has to lay out its rows again, so the listener runs at the right moment. I attach it in onCreateViewHolder rather than in onBindViewHolder, because otherwise every bind would add one more listener to a recycled row.

Setting layout params requests a layout, and doing that in the middle of a layout pass is unreliable on Android. The listener therefore only compares, and posts the actual resize so that it runs after the pass. The cost is that the old size can remain for about one frame after a rotation, which I accept. The posted work measures again instead of reusing the compared value, so several width changes in quick succession still end on the latest one.

The comparison must not be able to loop, because applying a size causes another layout pass, which calls the listener again. I compare only lp.width and lp.height, which hold exactly the numbers that were assigned, so the second pass finds a match and stops. I leave the margins out on purpose. The platform can resolve margins against the layout direction, and a margin that never reads back as written would post forever. Nothing is lost by this in practice, since a changed density changes the margin and therefore almost always the width as well.

The resize must not go through setMzBanner. According to the file's own description, that function wires the click listener, reports the ids and loads the pages, and it runs on every bind. Calling it for a rotation would report the same banners again and probably send the user back to the first page. applyBannerSize touches only the layout params, so a resized banner keeps its pages. The pager inside bannerView should adapt to its new size as any pager does, but this still has to be checked on a device.

onBindViewHolder keeps applying the size unconditionally, before setMzBanner, just as it does today. The margins stay the same too: nothing on the left, 12 dp on the top and on the right. The cast to LinearLayout.LayoutParams keeps its requirement that the parent of roundLayout is a LinearLayout, and the comment that explains it moves with it. The no-argument constructor remains, so the registrations under type 1 still compile and behave as before.

One consequence deserves a remark: at 2400 px the banner is 623 px high, which is a large part of a phone screen in landscape. The present code would produce the same height if the delegate were constructed in landscape, so this is not a new proportion, only one that becomes consistent. Limiting the height would mean breaking the 336:90 shape or leaving part of the width empty. That is a design decision I would rather not mix in here.

Tests should pin down three things. First, a bind in a 1080 px window at density 3 gives 1008 by 270 with 36 px top and right margins, and a later bind in a 720 px window by the same delegate gives 648 by 173. Second, a bound row whose context changes width reaches the new size after a layout pass and a run of the main looper, with no further call to LiveListStatistics.bannerUpdate. Third, a layout pass in an unchanged window posts nothing, which guards against the loop.

@@ -1,14 +1,16 @@
 /*
  * Shows one list row as a rotating image banner built from a LiveListInfo's sowing items, and
- * sends taps on a page to a live room, an HTML page or a deep link. The init block sizes the
- * banner once from the screen width. onCreateViewHolder stores the Activity on the binding, and
- * onBindViewHolder applies the size and calls setMzBanner, which wires the click listener, reports
- * the ids and loads the pages. onBannerClick needs that stored Activity, so rows created without
- * it ignore taps.
+ * sends taps on a page to a live room, an HTML page or a deep link. onCreateViewHolder stores the
+ * Activity on the binding and starts watching the row's layout passes. onBindViewHolder sizes the
+ * banner from the width of its window and calls setMzBanner, which wires the click listener,
+ * reports the ids and loads the pages. When the window changes width under a bound row, the next
+ * layout pass resizes the banner without a new bind, so the pages stay and nothing is reported
+ * again. onBannerClick needs the stored Activity, so rows created without it ignore taps.
  */
 package com.heytap.yolilivetab.home_list.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -28,7 +30,6 @@
 import com.heytap.mid_kit.common.deeplink.LiveDplJumper
 import com.heytap.mid_kit.common.utils.DisplayUtils2
 import com.heytap.mid_kit.common.utils.StringUtils
-import com.heytap.yoli.app_instance.AppContextHolder
 import com.heytap.yolilivetab.R
 import com.heytap.yolilivetab.cache.LivingPrefs
 import com.heytap.yolilivetab.databinding.LivetabBannerItemBinding
@@ -47,6 +48,13 @@
 class SowingBannerViewItem : BaseItemDelegate() {
     companion object {
         val TAG: String = SowingBannerViewItem::class.java.simpleName
+
+        // Space above the banner and on its right, in dp. The width leaves room for it twice.
+        private const val BANNER_MARGIN_DP = 12.0f
+
+        // The banner keeps this aspect ratio at every window width.
+        private const val BANNER_RATIO_WIDTH = 336
+        private const val BANNER_RATIO_HEIGHT = 90
     }
 
     /**
@@ -60,22 +68,30 @@
         })
     }
 
-    private var horizontalMargin = 0
-    private var topMargin = 0
-    private var mItemWidth = 0
-    private var mItemHeight = 0
-
-    /**
-     * Sizes are computed once per delegate and shared by every bound row. Worked: on a 1080 px
-     * wide screen where 12 dp is 36 px, the width is 1080 - 72 = 1008 and the height is 1008 * 90
-     * / 336 = 270, a 336:90 aspect ratio.
-     */
-    init {
-        horizontalMargin = DisplayUtils2.dp2px(AppContextHolder.getInstance().appContext, 12.0f)
-        topMargin = DisplayUtils2.dp2px(AppContextHolder.getInstance().appContext, 12.0f)
-        mItemWidth =
-            AppContextHolder.getInstance().appContext.resources.displayMetrics.widthPixels - horizontalMargin * 2
-        mItemHeight = mItemWidth * 90 / 336
+    /**
+     * The pixel size and margin of a banner for one window width. It is measured again whenever a
+     * row needs it and never kept on the delegate, because the window can change while the
+     * delegate lives on.
+     */
+    private class BannerSize(
+        val width: Int,
+        val height: Int,
+        val margin: Int
+    ) {
+        /**
+         * Compares only width and height. The margins may be resolved against the layout
+         * direction and need not read back as they were set.
+         */
+        fun matches(lp: LinearLayout.LayoutParams): Boolean {
+            return lp.width == width && lp.height == height
+        }
+
+        /** Sets the fixed size, a top margin and a right margin, with no left margin. */
+        fun applyTo(lp: LinearLayout.LayoutParams) {
+            lp.width = width
+            lp.height = height
+            lp.setMargins(0, margin, margin, 0)
+        }
     }
 
     override fun inflate(parent: ViewGroup): EntityHolder {
@@ -102,6 +118,8 @@
         param?.let {
             binding.setActivity(it.get("Activity") as Activity)
         }
+        // Once per row and not per bind, so a recycled row never collects several listeners.
+        followWindowWidth(binding)
     }
 
     override fun onBindViewHolder(
@@ -114,17 +132,51 @@
         val info: LiveListInfo = item as LiveListInfo
         binding.info = info
         binding.position = position
-        val roundLayout = binding.roundLayout
-        // The cast requires roundLayout's parent to be a LinearLayout. The banner gets the fixed
-        // size, a top margin and a right margin, with no left margin.
-        val lp = roundLayout.getLayoutParams() as LinearLayout.LayoutParams
-        lp.width = mItemWidth
-        lp.height = mItemHeight
-        lp.setMargins(0, topMargin, horizontalMargin, 0)
-        roundLayout.setLayoutParams(lp)
+        applyBannerSize(binding)
         // Runs on every bind, so a recycled row gets a new listener and the new item's pages.
         setMzBanner(binding, info)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Computes the banner size for the window the row is in now. Worked: in a 1080 px wide window
+     * where 12 dp is 36 px, the width is 1080 - 72 = 1008 and the height is 1008 * 90 / 336 = 270.
+     */
+    private fun measureBanner(binding: LivetabBannerItemBinding): BannerSize {
+        // The Activity's metrics follow its own window, also in split screen. A row created
+        // without an Activity uses the context it was inflated with.
+        val context: Context = binding.activity ?: binding.root.context
+        val margin = DisplayUtils2.dp2px(context, BANNER_MARGIN_DP)
+        val width = context.resources.displayMetrics.widthPixels - margin * 2
+        val height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH
+        return BannerSize(width, height, margin)
+    }
+
+    /**
+     * Gives the banner the size that fits its window now. Only the layout params change, so the
+     * pages and the click listener stay as they are.
+     */
+    private fun applyBannerSize(binding: LivetabBannerItemBinding) {
+        val roundLayout = binding.roundLayout
+        // The cast requires roundLayout's parent to be a LinearLayout.
+        val lp = roundLayout.getLayoutParams() as LinearLayout.LayoutParams
+        measureBanner(binding).applyTo(lp)
+        roundLayout.setLayoutParams(lp)
+    }
+
+    /**
+     * Resizes the banner when the window changes width and the row is laid out again without a
+     * bind, as happens when the Activity handles a rotation itself.
+     */
+    private fun followWindowWidth(binding: LivetabBannerItemBinding) {
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val lp = binding.roundLayout.getLayoutParams() as LinearLayout.LayoutParams
+            if (!measureBanner(binding).matches(lp)) {
+                // New params request a layout, which must wait until the current pass is over.
+                // The pass that follows finds a match, so this does not repeat.
+                view.post { applyBannerSize(binding) }
+            }
+        }
     }
 
     private fun setMzBanner(binding: LivetabBannerItemBinding, info: LiveListInfo) {
